The stock catalogue can only answer exact lookups: a caller must already know the stock id and market to get a record, or take the whole list and filter it itself. A search screen needs to find stocks by what a user types, such as a code or code prefix, a full "600000.SH" style id, pinyin initials or part of the Chinese name. It should get back a relevance-ordered, optionally capped list. This matching belongs next to the catalogue, so that every screen ranks results the same way. It should also not redo string work over the whole list on every keystroke.

Today the class builds two structures during construction. One is mStockList, which either comes straight from PCStockDAO or is parsed from the bundled asset. The other is mStockMap, keyed by combined ids like "000732.SH". The only queries it offers are getStockList, which hands out the whole list, and getStockById, which joins an id and a market with combineIds and does a map get. Nothing in between exists. A caller holding the text "pf" or "银行" or "6000" has no way to ask the catalogue which stocks it means.

I know the search controller in this program takes the whole list from getStockList and keeps it, so it probably does its own filtering. That puts the rules for what matches, and in what order, outside the class that owns the data. Any second screen that wants search would have to copy those rules. It also means lower-casing pinyin and names for every record on every query.

What I want is a public searchStocks(String keyword, int limit) on the catalogue itself. It returns a fresh list, never null, ordered by how strongly each stock matches. A limit of zero or less means no cap. Callers that pass a positive limit get at most that many rows. That suits a suggestion dropdown where only the first handful matter.

For ranking I use four levels, defined as private constants. Level 0 is an exact match on the plain stock id or the combined id. Level 1 is a prefix of the combined id, which also covers a prefix of the stock id, because the combined id always starts with it. Level 2 is a prefix of the pinyin. Level 3 is a substring of the name or of the pinyin. A record lands in the first level it qualifies for and nowhere else, so a stock never appears twice. Within a level, records keep catalogue order. That is list order in both load paths, so results are stable between runs over the same data.

I considered simply iterating mStockList inside searchStocks and lower-casing fields on the fly. It works, but it repeats the same conversions for every record on every keystroke. So I keep a parallel index, mSearchEntries. It is a list of a small private nested class, SearchEntry, holding the model plus its lower-cased stock id, combined id, pinyin and name, computed once. The lowering uses Locale.US, so the result does not depend on the device locale. For the digit ids and the Chinese names, case changes nothing. For pinyin and any Latin letters in a name, matching becomes case-insensitive. A null pinyin or name becomes an empty string, so such a record simply never matches at the levels that use it. It does not break the search.

I considered a sorted structure or a trie keyed on pinyin. The catalogue is small: the test asset yields 44 rows, and even a full market list is a few thousand. A linear pass over precomputed strings is cheap enough and keeps the code simple. A trie would also not help with the substring level for names.

The index must never drift from mStockMap. Both load paths currently call mStockMap.put directly, in loadDataFromFile's parsing loop and in wrapData's loop. I replace both calls with one private helper, addToIndex. It puts the model into the map and appends a SearchEntry, so getStockById and searchStocks always see the same records.

The index list has to exist before either loop runs. Each path already creates mStockMap lazily when it is null, so I create mSearchEntries right beside it in the same style. In loadDataFromFile it starts as an empty ArrayList. In wrapData it is sized from the same size value the map uses.

The constructor always calls setupData, and both branches now create the index before anything can reach searchStocks. So searchStocks does not need to guard against a missing index. It does need to treat a null keyword, or one that is empty after trimming, as "no query" and return an empty list. Returning everything would flood a suggestion list the moment the field is cleared. Trimming also stops a stray trailing space from defeating an exact id match.

The partial-failure behaviour of loadDataFromFile stays as it is. If reading the asset throws IOException midway, the rows added so far remain in the list and the map, and now also in the index, because all three are fed together. Nothing is written to the database. Search then covers exactly the records that getStockById can find, which is the consistency I want. Lookups by id, the static id helpers and the insertStockList call are untouched.

Collecting the results works like this. Matches go into one bucket per level, and the buckets are then concatenated in level order. With a positive limit, once adding the next bucket would reach or pass the limit, only the slice needed to fill it is taken, and the loop stops. Before that slice, the result size is always below the limit, so the subList bounds are zero and a positive count no larger than the bucket. With no limit, every bucket is appended whole.

Take "600000" against the catalogue the activity test uses. Today there is nothing to call: the caller must fetch the full list and compare. With the new method, 浦发银行 is found at level 0, because its stock id equals the key. Any other code starting with "600000" would follow at level 1. "600000.SH" becomes "600000.sh" after lower-casing and equals that record's combined id, so it is also level 0. "银行" matches neither an id nor a pinyin prefix. It lands at level 3 for both 浦发银行 and 平安银行, in list order. If 浦发银行's pinyin is stored as initials starting with "PF", then typing "pf" finds it at level 2.

One more case: a key like "00" is a combined-id prefix for every Shenzhen code beginning with it. All of those come back at level 1, ahead of any stock whose pinyin or name merely contains "00". The ranking treats code input as the stronger signal, which matches how people type stock codes.

A test should pin several things down. An exact id match ranks above prefix matches. Upper- and lower-case full combined ids both hit level 0. Pinyin matching ignores case. A name substring finds both banks in catalogue order. Null, empty and blank keywords give an empty list. A limit of 1 returns a single element, and a limit of zero returns everything that matches. A test should also check that a stock matching at several levels appears only once.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GSStockInfoUtil {
@@ -45,6 +46,11 @@
 	private Map<String, PCStockModel> mStockMap;
 	
 	private PCStockDAO mStockDAO;
+
+	/**
+	 * Search index in the same order as mStockList, holding lower-case keys computed once.
+	 */
+	private List<SearchEntry> mSearchEntries;
 
 	/**
 	 * The list must be read and mContext set before setupData runs, because setupData chooses its
@@ -88,6 +94,9 @@
 		} 
 		if (mStockMap == null) {
 			mStockMap = new HashMap<String, PCStockModel>();
+		}
+		if (mSearchEntries == null) {
+			mSearchEntries = new ArrayList<SearchEntry>();
 		}
 		InputStream is = null;
 
@@ -114,7 +123,7 @@
 				model.setMarketId(marketId);
 				model.setStockName(stockName);
 				model.setStockPinyin(stockPinyin);
-				mStockMap.put(combinedId, model);
+				addToIndex(combinedId, model);
 				mStockList.add(model);
 			}
 			// The freshly parsed list goes to the database, so the next construction finds rows
@@ -137,13 +146,16 @@
 		if (mStockMap == null) {
 			mStockMap = new HashMap<String, PCStockModel>(size);
 		}
+		if (mSearchEntries == null) {
+			mSearchEntries = new ArrayList<SearchEntry>(size);
+		}
 		Iterator<PCStockModel> ite = mStockList.iterator();
 		while (ite.hasNext()) {
 			PCStockModel model = ite.next();
 			String stockId = model.getStockId();
 			int marketId = model.getMarketId();
 			String combinedId = combineIds(stockId, marketId);
-			mStockMap.put(combinedId, model);
+			addToIndex(combinedId, model);
 		}
 	}
 	
@@ -162,6 +174,106 @@
 		String combinedId = combineIds(id, marketId);
 		// Returns null for an id and market pair not in the catalogue.
 		return mStockMap.get(combinedId);
+	}
+
+	private static final int MATCH_EXACT_ID = 0;
+	private static final int MATCH_ID_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_LEVEL_COUNT = 4;
+
+	/**
+	 * Registers one stock under its combined id and appends it to the search index, so that
+	 * getStockById and searchStocks always see the same records.
+	 */
+	private void addToIndex(String combinedId, PCStockModel model) {
+		mStockMap.put(combinedId, model);
+		mSearchEntries.add(new SearchEntry(combinedId, model));
+	}
+
+	/**
+	 * 根据关键字搜索股票. Exact stock id or combined id matches come first, then combined id
+	 * prefixes, then pinyin prefixes, then name or pinyin substrings. Within each level the
+	 * catalogue order is kept, and each stock appears at most once.
+	 * 
+	 * @param keyword 股票代码, 代码.市场, 拼音 或 名称的一部分, case is ignored
+	 * @param limit maximum number of results, 0 or less for no limit
+	 * @return matching stocks ordered by relevance, never null
+	 */
+	public List<PCStockModel> searchStocks(String keyword, int limit) {
+		List<PCStockModel> result = new ArrayList<PCStockModel>();
+		if (keyword == null) {
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return result;
+		}
+		List<List<PCStockModel>> buckets = new ArrayList<List<PCStockModel>>(MATCH_LEVEL_COUNT);
+		for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+			buckets.add(new ArrayList<PCStockModel>());
+		}
+		Iterator<SearchEntry> ite = mSearchEntries.iterator();
+		while (ite.hasNext()) {
+			SearchEntry entry = ite.next();
+			int level = entry.matchLevel(key);
+			if (level >= 0) {
+				buckets.get(level).add(entry.model);
+			}
+		}
+		Iterator<List<PCStockModel>> bucketIte = buckets.iterator();
+		while (bucketIte.hasNext()) {
+			List<PCStockModel> bucket = bucketIte.next();
+			if (limit > 0 && result.size() + bucket.size() >= limit) {
+				result.addAll(bucket.subList(0, limit - result.size()));
+				break;
+			}
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	/**
+	 * One row of the search index with its lower-case keys computed once.
+	 */
+	private static class SearchEntry {
+		final PCStockModel model;
+		final String stockId;
+		final String combinedId;
+		final String pinyin;
+		final String name;
+
+		SearchEntry(String combinedId, PCStockModel model) {
+			this.model = model;
+			this.stockId = lowerOrEmpty(model.getStockId());
+			this.combinedId = lowerOrEmpty(combinedId);
+			this.pinyin = lowerOrEmpty(model.getStockPinyin());
+			this.name = lowerOrEmpty(model.getStockName());
+		}
+
+		/**
+		 * @param key trimmed, lower-case keyword
+		 * @return the strongest match level, or -1 when the stock does not match
+		 */
+		int matchLevel(String key) {
+			if (stockId.equals(key) || combinedId.equals(key)) {
+				return MATCH_EXACT_ID;
+			}
+			if (combinedId.startsWith(key)) {
+				return MATCH_ID_PREFIX;
+			}
+			if (pinyin.startsWith(key)) {
+				return MATCH_PINYIN_PREFIX;
+			}
+			if (name.contains(key) || pinyin.contains(key)) {
+				return MATCH_CONTAINS;
+			}
+			return -1;
+		}
+
+		private static String lowerOrEmpty(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.US);
+		}
 	}
 	
 	public static String getStockIdFromCombinedId(String combinedId) {
